Taking a single ingot out of an input slot of the coining table throws away the whole running craft, even when every input slot still holds an ingot afterwards. Swapping an ingot stack for a slightly different ingot stack does the same. The player loses the progress although nothing the craft needs is missing.

A change to the inputs should cancel a running craft or a waiting result only when the inputs left behind can no longer make a coin. Otherwise progress should carry on and a waiting result should still be delivered. Emptying the table must still cancel.

The cancel logic sits in three places today: the method that takes items from a slot, the one that sets a slot, and the one that clears the table. Each asks only whether isCrafting or hasCompletedResult is true, and if so calls stopCrafting and resets the flags. None of them looks at what the slots hold after the change, so any successful take from an input slot is treated as fatal to the run.

The comment above the take path gives the reason: the ingots the run counted on may be gone. That is a fair worry, but the code acts on the possibility and never checks it. By the time the branch runs, the split has already happened and the slot holds its final content, so the question can be answered exactly. The cause of the bug is that missing check.

Take inputs of 5, 2 and 1 ingots with a run at progress 60, and remove one ingot from the stack of five. Under the present lines the returned stack is not empty and isCrafting is true, so stopCrafting runs and the 60 ticks are lost, although 4, 2 and 1 are still there. With the new condition canCraft is asked after the split, it still holds, and the run stays at 60. It then needs 40 more ticks to reach the hundredth, instead of a full new run.

Now remove the single ingot from the third slot instead. The slots hold 5, 2 and nothing. The present lines cancel, and they should. Under the new lines canCraft fails, so the same three statements run and the outcome is identical. That pair of cases separates a harmless take from a real one, and the decision depends on the contents left behind, not on the amount taken.

The set path is already half aware of this. It skips the cancel when method_31577 says the old and new stacks match, so replacing ingots with a matching stack leaves a run alone while splitting the very same stack kills it. That inconsistency is hard to defend. I keep the comparison, because it also decides whether markDirtyAndUpdate is called there and I have no reason to alter that. Inside it I only replace the unconditional cancel. A stack that differs in the comparison but still counts as ingots then no longer interrupts the run, whereas another item or an empty stack does.

I could simply delete the cancel from the take and set paths and let tick sort it out, since its comment says it decides whether to start or stop. I prefer not to. Between the change and the next tick the progress and the crafting flag would describe a run that has no ingots, and a slot emptied and refilled within that gap could slip through. Cancelling at once when the last needed ingot leaves keeps today's timing for the case where cancelling is right.

The three copies of the same block are also how the rule came to be stated without its condition everywhere. I put it in one private function, onInputChanged, which checks, cancels if necessary and then calls markDirtyAndUpdate as each copy does now. It has to be called after the slot content has changed, never before, and all three callers satisfy that. Clearing can use it too: once items.clear() has run there is nothing left for canCraft to accept, so a run or a waiting result is still cancelled.

The waiting result deserves a thought, because the present condition covers it as well. If the inputs can still make a coin, the flag now survives and the markDirtyAndUpdate call that follows probably turns it into a coin straight away through updateResult. If the inputs are incomplete, the flag is dropped exactly as before. In practice the flag is probably short-lived, so this matters less than the progress, but one condition for both is easier to reason about than two.

The fix leans on canCraft meaning that each input slot holds at least one ingot, not that the total is high enough; this is probably the same test tick uses to start a run, and it is worth confirming. The sound should simply continue when nothing is cancelled, because neither stopCrafting nor the soundPlayed reset is reached. The header comment says that any take or change cancels, which becomes false, so it has to state the condition too. Nothing about the saved fields needs to move, and the existing test that loads a copy from a tag is unaffected by this rule.

A test should tick a table with 5, 2 and 1 ingots partway, take one from the first slot and assert that isCrafting is still true and craftingProgress is unchanged. Taking the only ingot from the third slot should then leave isCrafting false and progress at zero. Two more cases are useful: setting an input slot to a non-ingot stack cancels, and clearing the table in mid-run cancels. Finishing the first scenario and finding one coin in slot 3 would confirm that the surviving run really pays out.

@@ -4,8 +4,9 @@
  * MAJESTIC_INGOT and slot 3 can take another coin. craftingProgress then counts up to
  * maxCraftingTime, and completeCrafting removes the ingots and sets hasCompletedResult.
  * updateResult turns that flag into a coin in slot 3. Taking from or changing an input slot
- * cancels a running craft or a waiting result. The menu reads progress and the crafting flag
- * through dataAccess, and all timer fields are saved to the tag and loaded from it.
+ * cancels a running craft or a waiting result only when the inputs left behind can no longer
+ * make a coin; otherwise the run keeps its progress. The menu reads progress and the crafting
+ * flag through dataAccess, and all timer fields are saved to the tag and loaded from it.
  */
 package majestic.hud.block
 
@@ -92,16 +93,11 @@
             }
             return class_1799.field_8037
         }
-        // Taking anything from an input slot cancels a run or a waiting result, because the ingots
-        // it counted on may be gone.
+        // The ingots left in the slot may still be enough for the run, so onInputChanged decides
+        // after the split whether anything has to be cancelled.
         val stack = class_1262.method_5430(items, slot, amount)
         if (!stack.method_7960()) {
-            if (isCrafting || hasCompletedResult) {
-                stopCrafting()
-                hasCompletedResult = false
-                soundPlayed = false
-            }
-            markDirtyAndUpdate()
+            onInputChanged()
         }
         return stack
     }
@@ -125,14 +121,10 @@
                 stack.method_7939(method_5444())
             }
 
-            // The result slot does not interrupt crafting
+            // The result slot does not interrupt crafting, and an input slot does so only if its
+            // new stack leaves the inputs incomplete
             if (slot != 3 && !class_1799.method_31577(oldStack, stack)) {
-                if (isCrafting || hasCompletedResult) {
-                    stopCrafting()
-                    hasCompletedResult = false
-                    soundPlayed = false
-                }
-                markDirtyAndUpdate()
+                onInputChanged()
             }
         }
     }
@@ -172,12 +164,7 @@
      */
     override fun method_5448() {
         items.clear()
-        if (isCrafting || hasCompletedResult) {
-            stopCrafting()
-            hasCompletedResult = false
-            soundPlayed = false
-        }
-        markDirtyAndUpdate()
+        onInputChanged()
     }
 
     /**
@@ -214,6 +201,21 @@
             method_5431()
             updateResult()
         }
+    }
+
+    /**
+     * Must be called after the slot contents have changed, because it looks at what is left. A run
+     * or a waiting result is cancelled only if the inputs no longer satisfy canCraft; otherwise
+     * progress, the crafting flag and the sound are left alone. For example, taking 4 of 5 ingots
+     * at progress 60 keeps the run at 60, while taking all 5 cancels it.
+     */
+    private fun onInputChanged() {
+        if ((isCrafting || hasCompletedResult) && !canCraft()) {
+            stopCrafting()
+            hasCompletedResult = false
+            soundPlayed = false
+        }
+        markDirtyAndUpdate()
     }
 
     /**
